While alerts are running, the only way to end them is to open the app. The ongoing notification offers nothing but reopening the main screen. After a STOP, the service also stays alive as an idle, sticky service with no notification. If the service is torn down any other way, the alert loop is never told to end.

The notification should offer a direct way to stop the alerts. Stopping should actually finish the service. Whenever the service goes away, for any reason, the alert loop should end with it.

Today `onStartCommand` handles START by building a PendingIntent back to `MainActivity`, making sure the "M_CH_D" channel exists, and building an ongoing notification that has a title, a ticker, the `bell32` icon and that content intent. It then calls `startForeground` and sets `AlertParams.stop` to false. STOP calls `stopForeground(true)` and sets `AlertParams.stop` to true. The comment there openly says the service itself keeps running. Every action then falls through to `return Service.START_STICKY`, and `onDestroy` only calls `super.onDestroy()`.

This leaves three gaps, and all of them belong to this service's own job. First, the notification is the user's only visible handle on the running alerts, yet it can only reopen the app. Ending the alerts always means going through the activity. Second, after STOP the process keeps an idle started service that Android considers sticky. If the system reclaims it, it comes back with a null intent only to be dropped by the early `START_NOT_STICKY` return. Third, `AlertParams.stop` is only ever set to true by an explicit STOP intent. If the service is destroyed by the system or by a plain stopService call, the alert loop in AlertinService probably keeps checking a flag that is still false, and it carries on without the foreground notification that is supposed to accompany it.

The fix for the first gap is a "Stop" action on the notification. Its PendingIntent targets this same service with `Constants.ACTION.STOP`, so the existing STOP branch does all the work and no new action or receiver is needed. I use `PendingIntent.getService` with request code 1, distinct from the 0 used for the activity intent, and flags 0 to match the existing call. The action reuses `R.drawable.bell32` as its icon because that is the only drawable the file already relies on. The label is a literal "Stop", since the only string resource in use here is `R.string.app_name`.

Because the notification now carries two PendingIntents plus the channel setup, I move all of that into a private `buildNotification()` method. The START branch shrinks to building the notification, calling `startForeground` and setting the flag. The channel comment moves along with its code and stays accurate. The notification id, the channel id, the title, the ticker, the icon and the content intent all remain exactly as they are, so the only visible difference is the added action button.

For the second gap, STOP now calls `stopSelf(startId)` after `stopForeground(true)` and `AlertParams.stop=true`. I pass `startId` rather than calling bare `stopSelf()`. That way, if a START has been delivered after this STOP, the service is not torn down underneath it, because Android only stops when the id matches the most recent start. The comment that says the service keeps running becomes false and has to be rewritten. The closing comment about START_STICKY also needs a note that stickiness no longer matters after STOP, because the service has already asked to stop. The return value itself stays START_STICKY for every action, so no caller sees a different result.

For the third gap, `onDestroy` sets `AlertParams.stop=true` before calling `super.onDestroy()`. After a normal STOP this is redundant but harmless. After any other teardown it is what ends the loop. I considered doing this in the null-intent branch instead, but that only covers the sticky-restart path, and only if a restart actually happens. `onDestroy` covers every route out of the service. One consequence is worth noting: a later START still goes through `startService`, creates a fresh instance and sets the flag back to false, so restarting alerts after a stop works as before.

Two concrete cases show the difference. When a START intent arrives, the current code posts a notification whose only interaction is reopening `MainActivity`. Under the new code, the same notification also shows a "Stop" button whose intent carries `Constants.ACTION.STOP` and targets `AlertForegroundService`. When a STOP intent arrives with startId 2, the current code removes the notification, sets the flag to true and leaves the service alive. Under the new code, it does the same two things and then calls `stopSelf(2)`, so the service is destroyed and `onDestroy` sets the flag to true again.

Known callers keep working. Feeding STOP and then a null intent still yields START_NOT_STICKY for the null intent, because that early return is untouched. Intents built for this class are still built the same way.

A test should check three things. The foreground notification built on START has exactly one action, and that action's intent targets this service with the STOP action. After STOP the service reports itself as stopped. Driving the service through destroy leaves `AlertParams.stop` true even when no STOP was ever sent.

@@ -26,6 +26,34 @@
         return null;
     }
 
+    // Builds the ongoing notification: tapping it reopens MainActivity, and its Stop action
+    // sends Constants.ACTION.STOP back to this service so alerts can end without opening the app.
+    private Notification buildNotification() {
+        Intent appintent = new Intent(this, MainActivity.class);
+        appintent.setAction(Constants.ACTION.MAIN);
+        appintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+                appintent, 0);
+
+        Intent stopintent = new Intent(this, AlertForegroundService.class);
+        stopintent.setAction(Constants.ACTION.STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 1,
+                stopintent, 0);
+
+        // Notification channels are required from API 26; creating one that already exists
+        // changes nothing, and its id must match the builder's "M_CH_D".
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
+                    new NotificationChannel("M_CH_D", getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+        }
+        return new NotificationCompat.Builder(this, "M_CH_D")
+                .setContentTitle(getString(R.string.app_name))
+                .setTicker(getString(R.string.app_name))
+                .setSmallIcon(R.drawable.bell32).setContentIntent(pendingIntent)
+                .addAction(R.drawable.bell32, "Stop", stopPendingIntent)
+                .setOngoing(true).build();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Android restarts a sticky service with a null intent; that case is dropped and not
@@ -38,23 +66,7 @@
         if(intent.getAction().equals(Constants.ACTION.START)) {
             Log.i("AlertForegroundService", "Received Start Foreground Intent ");
 
-            Intent appintent = new Intent(this, MainActivity.class);
-            appintent.setAction(Constants.ACTION.MAIN);
-            appintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                    appintent, 0);
-
-            // Notification channels are required from API 26; creating one that already exists
-            // changes nothing, and its id must match the builder's "M_CH_D".
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
-                        new NotificationChannel("M_CH_D", getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
-            }
-            Notification notification = new NotificationCompat.Builder(this, "M_CH_D")
-                    .setContentTitle(getString(R.string.app_name))
-                    .setTicker(getString(R.string.app_name))
-                    .setSmallIcon(R.drawable.bell32).setContentIntent(pendingIntent)
-                    .setOngoing(true).build();
+            Notification notification = buildNotification();
 
             // The notification id 9 from Constants ties this notification to the later
             // stopForeground call.
@@ -65,17 +77,22 @@
             Log.i("AlertForegroundService", "Received Stop Foreground Intent");
 
 
-            // Removes the notification and leaves the foreground state, but the service itself
-            // keeps running.
+            // Removes the notification, ends the alert loop and stops the service; passing
+            // startId keeps a START delivered after this one from being cancelled.
             stopForeground(true);
             AlertParams.stop=true;
+            stopSelf(startId);
         }
-        // START_STICKY is returned for START, STOP and any other action alike.
+        // START_STICKY is returned for START, STOP and any other action alike; after STOP the
+        // service has already asked to stop, so it is not restarted.
         return Service.START_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        // Whether stopped through STOP or torn down by the system, the alert loop must not
+        // outlive the service that shows its notification.
+        AlertParams.stop=true;
         super.onDestroy();
     }
 
